Only zip archives have their password handling tested. A 7z made under a password is never built, so nothing checks that it asks exactly once, refuses a wrong answer, fails on a cancel or uses a remembered password. Two more gaps exist. Plain archives are never checked for not prompting. A remembered password is never checked for not breaking an unencrypted archive. The case where a remembered password fails and the user then cancels is also uncovered. Password rules should hold the same way for every format the extract screen handles, so these cases need coverage.

Today the password rules live inside zipWithPasswordOpensOnlyWithIt and run against a single archive, createZip("secret"). The test fixes these outcomes. An unknown password with one queued answer succeeds, with asked equal to 1. A wrong answer gives a nonzero result and no a.txt. A cancelled dialog gives a nonzero result. A known "secret" succeeds with asked 0. A known "stale" followed by a queued "secret" succeeds with asked 1. All of that is tied to one zip. The output folders are literal names such as "right" and "wrong", so the block cannot simply run a second time against another archive in the same test.

7z is the other format where users meet passwords. Its password path in Archive is probably not the same one that zip uses. The binding reports encryption per format, and a 7z wrong password shows up as a data or CRC error rather than as the zip's early header check. A test that covers only zip can therefore pass while 7z prompts twice or leaves a half-written file behind. The test has no way to build an encrypted 7z today. writeArchive always passes a plain EntriesCallback to createArchive, and create has no password parameter.

My plan is to move the zip block into a private helper, assertPasswordRules(File archive), that runs every rule against the archive it is given. Each output folder takes the archive's name as a prefix, for example "tsecret.zip-right" or "secret.7z-wrong", so the zip run and the 7z run never share a folder. The helper also passes the archive name as the assertion message. A failure then names the format, the same way eachArchiveTypeExtracts already does with assertEquals(archive.getName(), ...). The zip test shrinks to one call. The new sevenZipWithPasswordOpensOnlyWithIt builds secret.7z and makes the same call.

Moving the block must not loosen anything, and every existing check comes along unchanged. I also tighten two cases. The known and stale runs currently check only the result code and the prompt count. They never check that the files actually arrived, so the helper calls assertExtracted for those folders too. I add one case the current code leaves open: Answers("stale") with nothing queued. The existing comment states the rule: a known password is tried first, and when it fails the user is asked once. With no queued answer, poll returns null, which is what a cancelled dialog returns. So the expected outcome is a nonzero result with asked equal to 1. That pins down that a failed remembered password followed by a cancel neither succeeds nor loops on the prompt.

To build the encrypted 7z, the binding's writer has to be given a password. The binding's way to do this is for the create callback to also implement ICryptoGetTextPassword. The 7z writer asks the callback for the text password and encrypts the contents when it gets one. I considered giving EntriesCallback itself that interface and returning null when no password is set. The binding probably treats a callback that implements the interface as offering a password at all times, though, and I do not want tar, gzip and bzip2 writing to depend on how it handles a null. So I add a small PasswordCallback subclass of EntriesCallback that carries the password. writeArchive gains a password argument and uses PasswordCallback only when that argument is non-null. Plain archives keep going through exactly the same EntriesCallback as now.

create(format, name) stays as it is and delegates to a new create(format, name, password) with null. compress passes null to writeArchive explicitly. Every existing caller therefore builds the same bytes it builds today. The only archives with a password are the ones the new tests ask for.

Without header encryption, the binding's 7z writer leaves the item names readable. listArchive takes no callback, so that is the kind of encrypted archive it can be expected to list. Listing is also part of what the user sees before extracting, so I add the encrypted 7z to the loop in listingGivesRelativePathsAndImpliedFolders next to the RAR 5 file and the tgz. Its entries are only a.txt and dir/sub/c.txt, with no folder entries. The expected list stays "a.txt 5", "dir/", "dir/sub/", "dir/sub/c.txt 11", and the comment above the loop has to name the 7z as well.

Split volumes are the other place where 7z and passwords meet. split already cuts any file into name.001 and name.002 and returns the first. eachArchiveTypeExtracts already relies on extraction starting from the first volume for the zip. For the encrypted 7z I split it as secret.7z and extract from secret.7z.001 with one queued "secret". I expect result 0, the two files in "split", and asked equal to 1. The prompt should come once for the whole set, not once per volume.

Here is an example with the new archive under the new helper. Answers(null, "secret") on secret.7z reports no known password, so Archive prompts. poll yields "secret", asked becomes 1, and both files land in secret.7z-right. Answers(null, "wrong") makes the decoder fail, the result is nonzero, and secret.7z-wrong/a.txt must not exist. For zip the current code already requires the same absence. For 7z it means a file opened during a failed solid decode must not be left behind. Answers("stale") gives asked 1 and a nonzero result. Under the current code none of these runs exist for 7z at all.

The other gap is the unencrypted direction. eachArchiveTypeExtracts extracts every plain format with Answers(null) but never reads asked. If Archive prompted on a plain tar, poll would hand back null. Depending on how Archive treats a cancel on an archive that needs no password, the test might still pass. I keep the Answers in a variable and assert that asked is 0 for each archive, with the archive name as the message. That pins down that no plain format prompts.

In the same loop I extract each archive a second time with Answers("stale") into out + "-known". The screen reports a remembered password whenever one exists, so guiIsPasswordSet answers true even for archives that need none. Such a run must still return 0, put both files in place, and leave asked at 0. For t.tar.gz that means out-t.tar.gz-known holds a.txt and dir/sub/c.txt, while today the case is not checked at all.

The new PasswordCallback's cryptoGetTextPassword overrides a method declared to throw SevenZipException. I declare no throws clause, which is allowed. The ternary in writeArchive yields EntriesCallback, and EntriesCallback implements IOutCreateCallback<IOutItemAllFormats>, so createArchive accepts it unchanged. The only new import is net.sf.sevenzipjbinding.ICryptoGetTextPassword. The file header comment, which lists how each format is built, gets a mention of the 7z under a password.

Nothing outside the test class calls these private helpers, so the new parameters break no other code. The existing assertions keep their meaning. The zip password rules, including the exact counts 1, 0 and 1, run unchanged through the helper, and they only move into folders with new names.

@@ -1,7 +1,8 @@
 /*
  * Checks the Archive engine against real files in a temporary folder. Each test builds its
- * archives: zips through Screens.zip, 7z, tar, gzip and bzip2 through the 7-Zip binding's writers,
- * and fixed bytes for the other formats. It then calls extractArchive or listArchive and checks
+ * archives: zips through Screens.zip, 7z (plain or under a password), tar, gzip and bzip2 through
+ * the 7-Zip binding's writers, and fixed bytes for the other formats. It then calls extractArchive
+ * or listArchive and checks
  * the files written or the items listed. Extraction goes through extract, which gives Archive an
  * ExtractCallback proxy from Answers; the proxy reports any known password, hands out queued
  * answers and counts the prompts. writeArchive lists an empty file through Archive before it opens
@@ -19,6 +20,7 @@
 import com.beltara.Screens;
 
 import net.sf.sevenzipjbinding.ArchiveFormat;
+import net.sf.sevenzipjbinding.ICryptoGetTextPassword;
 import net.sf.sevenzipjbinding.IOutCreateArchive;
 import net.sf.sevenzipjbinding.IOutCreateCallback;
 import net.sf.sevenzipjbinding.IOutItemAllFormats;
@@ -76,34 +78,64 @@
 
     @Test
     public void zipWithPasswordOpensOnlyWithIt() throws Exception {
-        File zip = createZip("secret");
+        assertPasswordRules(createZip("secret"));
+    }
+
+    @Test
+    public void sevenZipWithPasswordOpensOnlyWithIt() throws Exception {
+        // The binding's writer encrypts the contents but leaves the names readable, so only
+        // extraction needs the password.
+        File sevenZip = create(ArchiveFormat.SEVEN_ZIP, "secret.7z", "secret");
+        assertPasswordRules(sevenZip);
+
+        // The same archive cut in volumes asks once for the whole set, from the first volume.
+        Answers split = new Answers(null, "secret");
+        assertEquals(0, extract(split(sevenZip, "secret.7z"), "split", split));
+        assertExtracted(new File(temp.getRoot(), "split"));
+        assertEquals(1, split.asked);
+    }
+
+    /**
+     * The password rules every encrypted archive must follow. archive holds the test files under
+     * the password secret; each case extracts into its own folder named after the archive, and
+     * the archive's name is the assertion message, so a failure names the format.
+     */
+    private void assertPasswordRules(File archive) throws IOException {
+        String name = archive.getName();
 
         // No password is known and one answer is queued, so Archive must ask exactly once and
         // succeed with the answer.
         Answers right = new Answers(null, "secret");
-        assertEquals(0, extract(zip, "right", right));
-        assertExtracted(new File(temp.getRoot(), "right"));
-        assertEquals(1, right.asked);
+        assertEquals(name, 0, extract(archive, name + "-right", right));
+        assertExtracted(new File(temp.getRoot(), name + "-right"));
+        assertEquals(name, 1, right.asked);
 
         Answers wrong = new Answers(null, "wrong");
-        assertNotEquals(0, extract(zip, "wrong", wrong));
+        assertNotEquals(name, 0, extract(archive, name + "-wrong", wrong));
         // With a wrong password, a.txt must not appear in the output folder.
-        assertFalse(new File(temp.getRoot(), "wrong/a.txt").exists());
+        assertFalse(name, new File(temp.getRoot(), name + "-wrong/a.txt").exists());
         // A cancelled dialog answers null.
-        assertNotEquals(0, extract(zip, "cancelled", new Answers(null)));
+        assertNotEquals(name, 0, extract(archive, name + "-cancelled", new Answers(null)));
 
         // A password known from an earlier archive is tried first; when it fails, the user is
         // asked once.
         Answers known = new Answers("secret");
         // known is reported as set and returned by guiGetPassword, and no answers are queued, so
         // asked stays 0.
-        assertEquals(0, extract(zip, "known", known));
-        assertEquals(0, known.asked);
+        assertEquals(name, 0, extract(archive, name + "-known", known));
+        assertExtracted(new File(temp.getRoot(), name + "-known"));
+        assertEquals(name, 0, known.asked);
         // The known password 'stale' fails, then the one queued answer 'secret' is polled, which
         // makes asked 1.
         Answers stale = new Answers("stale", "secret");
-        assertEquals(0, extract(zip, "stale", stale));
-        assertEquals(1, stale.asked);
+        assertEquals(name, 0, extract(archive, name + "-stale", stale));
+        assertExtracted(new File(temp.getRoot(), name + "-stale"));
+        assertEquals(name, 1, stale.asked);
+        // The known password 'stale' fails and the one prompt is cancelled: the extraction fails
+        // and the user is still asked only once.
+        Answers staleCancelled = new Answers("stale");
+        assertNotEquals(name, 0, extract(archive, name + "-stale-cancelled", staleCancelled));
+        assertEquals(name, 1, staleCancelled.asked);
     }
 
     @Test
@@ -139,8 +171,18 @@
             // results from different formats never mix.
             String out = "out-" + archive.getName();
             // The archive's name is the assertion message, so a failure names the format.
-            assertEquals(archive.getName(), 0, extract(archive, out, new Answers(null)));
+            Answers answers = new Answers(null);
+            assertEquals(archive.getName(), 0, extract(archive, out, answers));
             assertExtracted(new File(temp.getRoot(), out));
+            // No archive here has a password, so none may prompt.
+            assertEquals(archive.getName(), 0, answers.asked);
+
+            // A password remembered from an earlier archive is reported as set, yet an archive
+            // without a password must extract as before and still never prompt.
+            Answers known = new Answers("stale");
+            assertEquals(archive.getName(), 0, extract(archive, out + "-known", known));
+            assertExtracted(new File(temp.getRoot(), out + "-known"));
+            assertEquals(archive.getName(), 0, known.asked);
         }
     }
 
@@ -148,9 +190,11 @@
     public void listingGivesRelativePathsAndImpliedFolders() throws Exception {
         File tar = create(ArchiveFormat.TAR, "t.tar");
         File tgz = compress(ArchiveFormat.GZIP, tar, "t.tgz");
-        // The RAR 5 file has no folder entries and the tar holds only file paths, so dir/ and
-        // dir/sub/ can come only from folders implied by the paths.
-        for (File archive : Arrays.asList(rar5("t.rar"), tgz)) {
+        // The RAR 5 file has no folder entries and the tar and the 7z hold only file paths, so
+        // dir/ and dir/sub/ can come only from folders implied by the paths. The 7z is under a
+        // password but keeps its names readable, so listing it needs no password.
+        File sevenZip = create(ArchiveFormat.SEVEN_ZIP, "secret.7z", "secret");
+        for (File archive : Arrays.asList(rar5("t.rar"), tgz, sevenZip)) {
             ArchiveItemsList list = new ArchiveItemsList();
             new Archive().listArchive(archive.getPath(), list);
             List<String> items = new ArrayList<>();
@@ -230,12 +274,20 @@
 
     /** A 7z or tar of the two test files, made with the binding's own writers. */
     private File create(ArchiveFormat format, String name) throws IOException {
+        return create(format, name, null);
+    }
+
+    /**
+     * A 7z or tar of the two test files; a non-null password is given to the writer, which for
+     * 7z encrypts the contents and leaves the names readable.
+     */
+    private File create(ArchiveFormat format, String name, String password) throws IOException {
         // LinkedHashMap keeps insertion order, so index i in the callback matches the i-th path
         // given to the writer.
         Map<String, byte[]> entries = new LinkedHashMap<>();
         entries.put("a.txt", A);
         entries.put("dir/sub/c.txt", C);
-        return writeArchive(format, name, entries);
+        return writeArchive(format, name, entries, password);
     }
 
     /** file as the one unnamed stream of a gzip or bzip2 file. */
@@ -244,11 +296,12 @@
         // The null key marks the single unnamed stream, and EntriesCallback sets no path,
         // directory flag or time for it.
         entries.put(null, Files.readAllBytes(file.toPath()));
-        return writeArchive(format, name, entries);
-    }
-
-    private File writeArchive(ArchiveFormat format, String name, Map<String, byte[]> entries)
-            throws IOException {
+        return writeArchive(format, name, entries, null);
+    }
+
+    /** password is null for a plain archive; otherwise the writer is offered it. */
+    private File writeArchive(ArchiveFormat format, String name, Map<String, byte[]> entries,
+            String password) throws IOException {
         // Archive loads the native library on first use, naming the platform, which the binding's
         // own writers below would not.
         File empty = write("empty", new byte[0]);
@@ -264,8 +317,12 @@
                 IOutCreateArchive<IOutItemAllFormats> out = SevenZip.openOutArchive(format)) {
             // The entry count tells the writer how many indices, 0 to size - 1, to request from
             // the callback.
-            out.createArchive(new RandomAccessFileOutStream(raf), entries.size(),
-                    new EntriesCallback(paths, entries));
+            // Only an archive with a password gets a callback that offers one, so plain archives
+            // are written exactly as before.
+            IOutCreateCallback<IOutItemAllFormats> callback = password == null
+                    ? new EntriesCallback(paths, entries)
+                    : new PasswordCallback(paths, entries, password);
+            out.createArchive(new RandomAccessFileOutStream(raf), entries.size(), callback);
         }
         return file;
     }
@@ -317,6 +374,25 @@
 
         @Override
         public void setCompleted(long complete) {
+        }
+    }
+
+    /**
+     * An EntriesCallback that also offers the writer a password; the 7z writer asks for it and
+     * then encrypts the contents.
+     */
+    private static class PasswordCallback extends EntriesCallback
+            implements ICryptoGetTextPassword {
+        private final String password;
+
+        PasswordCallback(List<String> paths, Map<String, byte[]> entries, String password) {
+            super(paths, entries);
+            this.password = password;
+        }
+
+        @Override
+        public String cryptoGetTextPassword() {
+            return password;
         }
     }
 
